Loading a saved JRE bundle configuration into an object that already holds other settings gives a wrong result. Settings that were at their default when saved are missing from the file, and the object then keeps its old values for them. After loading, the six bundle settings should match what was saved, whatever the object held before. The saved format must stay as it is.

Writing and reading disagree about what a missing setting means. writeExtras goes through calls such as writeEnumIfChanged and writeStringIfChanged, each given the current value and its default, so a setting equal to its default leaves nothing in the element. readExtras passes the field's current value as the fallback for each setting, so absence is taken as "keep what the object has". The two meanings agree only while the object still holds the defaults at the moment it is read into.

Take an object whose bundleType is DYNAMIC, and an element saved from a configuration whose type was STATIC. STATIC is the default, so the element has no bundleType entry. Under the present lines readEnum falls back to the field and the object stays DYNAMIC; with DEFAULT_BUNDLE_TYPE as the fallback it becomes STATIC, which is what was saved. The bundle URL behaves the same way: an object holding some old URL, reading an element without a bundleUrl entry, keeps that old URL today and gets DEFAULT_BUNDLE_URL afterwards. This matters to the build, because the Unix launcher script writer and the Windows builder both branch on whether the type is DYNAMIC.

The fix belongs on the reading side. I could instead write every setting unconditionally, but that would change the saved form and would do nothing for files that already exist with their defaults left out. Resetting the fields at the top of readExtras and keeping the present fallbacks would also work, but it states each default in a separate step from the read that needs it. Passing the same constants that writeExtras compares against keeps the two methods visibly paired. The assignments stay direct, so reading still does not go through the setters.

An entry that is present is read as before; only the fallback for an absent one differs. For a newly created object I expect no difference, since it probably starts out with these same defaults. The case to check is RequiredVmIdConfig, which extends this class and overrides both methods. If it presets one of these settings before reading, an absent entry will now replace that preset with the default. I think that is still right, because a preset that differs from the default is written out whenever it is saved, so absence can only stand for the default. The superclass part is handled by super.readExtras and is a separate question.

The file's opening comment says each setting is read against its current value, which stops being true, so it has to be reworded, and the write side should say that omission is something readExtras relies on. A test should set all six settings to non-default values, read an element written from an untouched configuration into that object, and expect every default back. A second one should write non-default values and read them into another object, to pin down that present entries still win.

@@ -2,8 +2,9 @@
  * Adds JRE bundle settings on top of the superclass's settings: the bundle type, a bundle URL,
  * sharing with its id, and two flags. Each setter fires a change event with the old and new values
  * before assigning. writeExtras and readExtras first let the superclass handle its part, then
- * process the six settings in the same order, reading each one against its current value. Packing
- * is allowed only for static bundles, and pack200 is on by default.
+ * process the six settings in the same order. A setting at its default is not written, and one that
+ * is absent when reading goes back to its default, whatever the object held before. Packing is
+ * allowed only for static bundles, and pack200 is on by default.
  */
 package com.install4j.config.jrebundle;
 
@@ -130,7 +131,8 @@
     protected void writeExtras(Element element) {
         super.writeExtras(element);
         // The order here matches readExtras, and the superclass part is written before these
-        // settings.
+        // settings. A setting equal to its default is left out of the element, and readExtras relies
+        // on that when it finds no entry.
         writeEnumIfChanged(element, BUNDLE_TYPE_TAG, bundleType, DEFAULT_BUNDLE_TYPE);
         writeStringIfChanged(element, BUNDLE_URL_TAG, bundleUrl, DEFAULT_BUNDLE_URL);
         writeBooleanIfChanged(element, SHARED_TAG, shared, DEFAULT_SHARED);
@@ -142,14 +144,16 @@
     @Override
     protected void readExtras(Element element) {
         super.readExtras(element);
-        // Each current value serves as the fallback, so settings absent from the element keep what
-        // the object already holds.
-        bundleType = (JreBundleType) readEnum(element, BUNDLE_TYPE_TAG, bundleType);
-        bundleUrl = readString(element, BUNDLE_URL_TAG, bundleUrl);
-        shared = readBoolean(element, SHARED_TAG, shared);
-        sharingId = readString(element, SHARING_ID_TAG, sharingId);
-        directDownload = readBoolean(element, DIRECT_DOWNLOAD_TAG, directDownload);
-        installOnlyIfNecessary = readBoolean(element, INSTALL_ONLY_IF_NECESSARY_TAG, installOnlyIfNecessary);
+        // writeExtras leaves out settings that equal their default, so the default is the fallback
+        // here and not the value that the object already holds.
+        // Example: an element without a bundle type stands for STATIC, even if this object was
+        // DYNAMIC before reading.
+        bundleType = (JreBundleType) readEnum(element, BUNDLE_TYPE_TAG, DEFAULT_BUNDLE_TYPE);
+        bundleUrl = readString(element, BUNDLE_URL_TAG, DEFAULT_BUNDLE_URL);
+        shared = readBoolean(element, SHARED_TAG, DEFAULT_SHARED);
+        sharingId = readString(element, SHARING_ID_TAG, DEFAULT_SHARING_ID);
+        directDownload = readBoolean(element, DIRECT_DOWNLOAD_TAG, DEFAULT_DIRECT_DOWNLOAD);
+        installOnlyIfNecessary = readBoolean(element, INSTALL_ONLY_IF_NECESSARY_TAG, DEFAULT_INSTALL_ONLY_IF_NECESSARY);
     }
 
     @Override
